In the race analysis list, the league standings, recent results and next three matches sections are grouped by team. A team whose row list is empty still gets its header, with nothing under it. If no team in a section has rows, the section title is shown above bare headers only.

A team with no rows, or with no row list at all, should not appear in these sections. A section where no team has rows should not appear either. Teams with rows, and the order of teams and sections, should stay as they are. Bare headings look like a loading failure.

The analysis screen is built from one parsed bean, and the comment above `initLoadData` states the rule: a title is added only when there is something to show. For the three sections that are grouped by team, the code does not live up to that. It asks whether the outer list of teams is empty, and the outer list says nothing about whether any team has rows.

Take the league standings. Once `league_score` is non-empty, the loop adds a `Header` with the team name for every entry and then passes that entry's `getTeam_list()` to `addSubItem`. After the loop the title goes into `mDatas` unconditionally. The recent results and next three matches sections repeat the same pattern, with header types 32 and 33 instead of 31. None of the three loops looks at the inner list before it writes the header.

An example makes this concrete. Suppose `league_score` holds team A with two rows and team B with an empty list. The present loop gives the title a header for A, A's two rows and a header for B, and then nothing for B, assuming `addSubItem` adds nothing for an empty list, which it almost certainly does. That is four sub-items, the last of which is a heading over empty space. With the new loop the title gets the header for A and its two rows, three sub-items in the same order as before.

The second example is worse. Suppose `nearly_three` holds two teams and both have an empty list, which is plausible at the end of a season when no matches are left to play. The outer check passes, so the screen gets the title 未来三场 with two team headers and no match at all. Under the new lines neither header is written, the flag stays false, and the title never reaches `mDatas`. The section disappears, which is what already happens when the outer list is empty.

So two decisions are needed per section. The first is per team: write the header and the rows together or not at all. The second is per section: add the title only if at least one team was written. Fixing only the first would leave a lone title in the second example, and fixing only the second would leave team B's bare header in the first.

For the per-section decision I use a local `hasTeams` flag, set at the point where a team is written. I could instead ask the title afterwards whether it holds any sub-items, but that relies on what `Title` offers, and I would have to check that first. A local boolean says the same thing next to the loop that determines it, and it cannot drift from what the loop did.

The per-team decision goes into a small `hasRows` method that takes a `List<?>`. The three inner lists probably have different element types, and the wildcard lets one method serve all of them without caring what the rows are. It also treats a missing list as having no rows. A response that leaves out a team's row list probably gives null there after parsing, and calling `isEmpty()` on it directly would turn an odd response into a crash. For this screen, no list and an empty list mean the same thing.

I considered folding the three loops into one shared method. The entries are `LeagueScoreBean`, `RecentRecordBean` and `NearlyThreeBean`, and although each has `getTeam_name` and `getTeam_list`, I know of no common type that declares them. A shared method would need either a new interface on the beans or the names and rows unpacked beforehand. Either is more machinery than the problem deserves, so the loops stay separate, and each takes its entry into a local `team` so that the condition and the two calls read clearly.

Another option is to let the adapter hide headers that have no rows behind them. That would make it look ahead in the list to decide whether to draw an item, and the title would still have to be dealt with. The structure is decided here, where the titles and headers are created, so this is the right place to leave them out.

The behaviour for teams that do have rows must not move. The loops still run from the first entry to the last, the header still comes directly before its rows, and the header types 31, 32 and 33 are passed as they are now. The titles are still appended at the same points in the method, so sections that do appear keep their relative order. The outer `isEmpty()` checks also remain; with an empty outer list the loop would write nothing anyway, but keeping them avoids creating a title for nothing and matches how the method is written.

Some comments need to follow. The file comment says each non-empty part becomes a title, which would no longer hold for a part that contains only teams without rows, so it has to spell out the per-team case. The comment on `initLoadData` should say why the outer check is not sufficient there, because otherwise someone may later simplify the flag away. The remark on interleaving in the standings loop stays true for teams with rows and only needs to say that the others are skipped.

A test should feed a bean through `initLoadData` and look at what ends up in `mDatas`. For each of the three sections it should pin down a mix of one team with rows and one without, in both orders, since skipping the first team must not affect the second. It should also cover the case where every team is empty, expecting no title, and one where a team's list is null. A case with two full teams, expecting header, rows, header, rows, guards the result that must not change.

@@ -2,8 +2,9 @@
  * Loads a match analysis once and shows it as an expandable list of titled sections. initView
  * reads the match parameters from the fragment arguments, turns off pull-to-refresh and load-more,
  * binds the adapter to mDatas and sends one request. On success the response is parsed, and each
- * non-empty part becomes a title whose sub-items are its rows, in a fixed order. The adapter then
- * gets the list with every section expanded.
+ * non-empty part becomes a title whose sub-items are its rows, in a fixed order. In the parts
+ * grouped by team, only teams that have rows get a header, and a part where no team has rows gets
+ * no title. The adapter then gets the list with every section expanded.
  */
 package com.company.altarball.ui.score.football.race;
 
@@ -99,7 +100,9 @@
 
     /**
      * Each block checks its part and adds a title only when there is something to show, so the
-     * section order on screen follows the order of these checks.
+     * section order on screen follows the order of these checks. In the sections grouped by team a
+     * non-empty outer list is not enough, since every team in it may be without rows; there the
+     * title is added only after at least one team has been written under it.
      */
     private void initLoadData(FootAnalysisBean bean) {
         List<FootAnalysisBean.SbOddsBean> sb_odds = bean.getSb_odds();
@@ -118,12 +121,20 @@
         if (!league_score.isEmpty()){
             FootAnalysisBean.Title title=new FootAnalysisBean.Title("联赛积分排名");
             // Per-team sections interleave a Header carrying the team name with that team's rows,
-            // so two teams give header, rows, header, rows under one title.
+            // so two teams with rows give header, rows, header, rows under one title. A team
+            // without rows is skipped together with its header.
+            boolean hasTeams = false;
             for(int i = 0; i< league_score.size(); i++){
-                title.addSubItem(new FootAnalysisBean.Header(league_score.get(i).getTeam_name(),31));
-                title.addSubItem(league_score.get(i).getTeam_list());
-            }
-            mDatas.add(title);
+                FootAnalysisBean.LeagueScoreBean team = league_score.get(i);
+                if (hasRows(team.getTeam_list())){
+                    title.addSubItem(new FootAnalysisBean.Header(team.getTeam_name(),31));
+                    title.addSubItem(team.getTeam_list());
+                    hasTeams = true;
+                }
+            }
+            if (hasTeams){
+                mDatas.add(title);
+            }
         }
 
         List<FootAnalysisBean.RecordBean> for_the_record = bean.getFor_the_record();
@@ -138,11 +149,19 @@
         List<FootAnalysisBean.RecentRecordBean> recent_record = bean.getRecent_record();
         if (!recent_record.isEmpty()){
             FootAnalysisBean.Title title=new FootAnalysisBean.Title("近期战绩");
+            // A team without recent matches is left out together with its header.
+            boolean hasTeams = false;
             for(int i = 0; i< recent_record.size(); i++){
-                title.addSubItem(new FootAnalysisBean.Header(recent_record.get(i).getTeam_name(),32));
-                title.addSubItem(recent_record.get(i).getTeam_list());
-            }
-            mDatas.add(title);
+                FootAnalysisBean.RecentRecordBean team = recent_record.get(i);
+                if (hasRows(team.getTeam_list())){
+                    title.addSubItem(new FootAnalysisBean.Header(team.getTeam_name(),32));
+                    title.addSubItem(team.getTeam_list());
+                    hasTeams = true;
+                }
+            }
+            if (hasTeams){
+                mDatas.add(title);
+            }
         }
         List<FootAnalysisBean.InjuryBean> injury = bean.getInjury();
         if (!injury.isEmpty()){
@@ -161,11 +180,20 @@
         List<FootAnalysisBean.NearlyThreeBean> nearly_three = bean.getNearly_three();
         if (!nearly_three.isEmpty()){
             FootAnalysisBean.Title title=new FootAnalysisBean.Title("未来三场");
+            // A team may have no match left to play, for example at the end of a season; it then
+            // gets no header.
+            boolean hasTeams = false;
             for(int i = 0; i< nearly_three.size(); i++){
-                title.addSubItem(new FootAnalysisBean.Header(nearly_three.get(i).getTeam_name(),33));
-                title.addSubItem(nearly_three.get(i).getTeam_list());
-            }
-            mDatas.add(title);
+                FootAnalysisBean.NearlyThreeBean team = nearly_three.get(i);
+                if (hasRows(team.getTeam_list())){
+                    title.addSubItem(new FootAnalysisBean.Header(team.getTeam_name(),33));
+                    title.addSubItem(team.getTeam_list());
+                    hasTeams = true;
+                }
+            }
+            if (hasTeams){
+                mDatas.add(title);
+            }
         }
         // expandAll must follow setNewData so every title shows its sub-items right away instead
         // of collapsed.
@@ -178,6 +206,14 @@
         return R.layout.layout_refreshlayout;
     }
 
+    /**
+     * Tells whether a team has anything to show under its header. A missing list counts as no
+     * rows, the same as an empty one.
+     */
+    private boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
     private void setListener(){
 
     }
